MediaEntity can read the JSON array string of the media and image fields, but it offers no way to produce one. A screen that changes a photo list has to build that string itself, and if it holds only plain urls it can easily lose the stored width, height, size and extra. Let the class turn media items into a string that its own parser reads back unchanged. Also let it turn an ordered list of urls into items, keeping what is already known about each one. Parsing must give the results it gives today.

The class comment says a media item is what the server stores inside the JSON-array strings of the media and image fields. translateList covers one direction: it takes such a string and hands back an ArrayList of items. Nothing here covers the way back, so any code that wants to save a changed list has to know the layout of the field on its own. That knowledge belongs next to the parser.

The second half of the need is what happens to the details of an item when a photo list is edited. I know that the upload presenter keeps an existing item when it has one and otherwise falls back to an image item with zero sizes, and that the tree photo screen builds items from only a url and type 1. The first habit is the one worth having in the entity, because the second forgets sizes that the server already has.

So I want two public operations. toJson takes a list of items and returns the field string. fromUrls takes urls in display order plus the items already known, and returns the items for those urls. They compose: a screen parses the old field, lets the user reorder or remove photos, calls fromUrls with the parsed list as known, and passes the result to toJson.

I keep them separate rather than making one method from urls to string. A screen that already holds complete items, for instance straight after an upload, has no use for the url lookup, and a screen that only wants items for display has no use for the string. Each step also stays easy to check alone.

For writing I let Gson work on the same class it reads. Putting the array together by hand from six keys would create a second description of the layout that could drift from the first. With reflection in both directions, the names that are written are exactly the names that are read. I also hold the list type in one constant, LIST_TYPE, so reader and writer cannot disagree about it.

One Gson default does matter. A plain new Gson() escapes characters that are special in HTML, so the url a.jpg?w=1&h=2 would be written as a.jpg?w\u003d1\u0026h\u003d2. That is valid JSON and Gson reads it back correctly, but the text differs from the url, and any code that searches the raw string for a url would miss it. I therefore build the instance with disableHtmlEscaping, and the url appears in the string as it is.

translateList moves to that same GSON constant. The escaping switch only affects output, so for reading it behaves like the instance created on each call at present. The empty check becomes isBlank, which tests the same two conditions, null or nothing left after trim. The catch clause is untouched, so malformed input still gives null. The new constants are static, so Gson leaves them out of the JSON, and Java serialization does not store them either.

Take the field string [{"url":"a.jpg","width":800,"height":600,"size":1200,"type":1,"extra":""},{"url":"b.jpg","width":400,"height":300,"size":900,"type":1,"extra":""}], and a user who puts b.jpg first and adds c.jpg at the end. Under the present lines translateList gives two items and the class can do no more. If the caller rebuilds items from the three urls alone, the 800 by 600 and the 400 by 300 are gone.

Under the new lines, fromUrls with b.jpg, a.jpg, c.jpg and the two parsed items returns three items in that order. b.jpg still has width 400 and height 300, a.jpg still has 800 and 600, and c.jpg is an image item with 0 for width, height and size and an empty extra. toJson then writes an array of three objects in the same order, and translateList reads the same values back from it.

The empty cases need to be distinct. translateList returns null for an empty string and an empty list for []. I mirror that: toJson gives an empty string for a null list and [] for an empty one, so both survive the round trip. fromUrls returns null for a null url list, which toJson in turn writes as an empty string. A null known list simply means that nothing is known yet, and every url becomes a fresh image item.

Entries that cannot be shown are left out. fromUrls skips null and blank urls, and toJson skips null items and items whose url is null or blank. A null entry in the array would come back from the parser as a null element, which every reader would then have to guard against. If every item is skipped, the result is [] rather than an empty string, because the caller did supply a list.

A known item is returned as the same object, not copied. That keeps its type too, so an item that is not an image does not turn into one merely because its url passes through fromUrls. It also means a url listed twice gives the same object twice, which is harmless for writing. Matching is by exact string and the first match wins. I do no normalising, since two urls that differ in a query part may well be different files.

The additions leave existing callers alone. No signature changes, the parcel layout is untouched, and the keys in the JSON are the ones the parser already expects. One thing still has to be checked before a screen switches over: whether the endpoint it posts to accepts the whole array string for that field. That is probably so, given that the field arrives in this form, but it is a question for each caller and not for this class.

A test should pin the round trip first: items with distinct values in all six fields come back from toJson and translateList equal field by field and in order. Next come the null list giving an empty string, the empty list giving [], a list with a null item and a blank url keeping only the good one, and a url containing & and = appearing literally. For fromUrls it should cover reordering, a dropped photo, a new url with zero sizes, and a known item keeping its type.

@@ -4,21 +4,32 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One media item (image or video) as the server stores it inside the JSON-array strings of the
  * media / image fields: url, width, height, size, type and an extra string.
+ * {@link #translateList(String)} reads such a string, {@link #toJson(List)} writes one.
  */
 public class MediaEntity implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
 
     /** Type of an image item. */
     public static final int TYPE_IMAGE = 1;
+
+    /** Reads and writes the media strings; urls are written as they are, without HTML escapes. */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /** The list type behind the media strings, for both directions. */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<MediaEntity>>() {
+    }.getType();
 
     private String url;
     private int width;
@@ -81,17 +92,64 @@
     }
 
     /**
+     * Media items for plain urls, in the order of the urls. A url found in known keeps that item
+     * with its sizes, type and extra; any other url becomes an image item with sizes 0. Null and
+     * blank urls are left out. Returns null for a null url list.
+     *
+     * @param urls  the urls in the wanted order
+     * @param known the items already stored, may be null
+     */
+    public static ArrayList<MediaEntity> fromUrls(List<String> urls, List<MediaEntity> known) {
+        if (urls == null) return null;
+        ArrayList<MediaEntity> list = new ArrayList<>();
+        for (String url : urls) {
+            if (isBlank(url)) continue;
+            MediaEntity entity = findByUrl(known, url);
+            list.add(entity != null ? entity : image(url, 0, 0, 0, ""));
+        }
+        return list;
+    }
+
+    /**
+     * The first item of the list with exactly this url, or null.
+     */
+    private static MediaEntity findByUrl(List<MediaEntity> list, String url) {
+        if (list == null) return null;
+        for (MediaEntity entity : list) {
+            if (entity != null && url.equals(entity.url)) return entity;
+        }
+        return null;
+    }
+
+    /**
      * Parses a JSON array of media items. Returns null for an empty string or JSON that is not
      * such an array.
      */
     public static ArrayList<MediaEntity> translateList(String json) {
-        if (json == null || json.trim().isEmpty()) return null;
+        if (isBlank(json)) return null;
         try {
-            return new Gson().fromJson(json, new TypeToken<ArrayList<MediaEntity>>() {
-            }.getType());
+            return GSON.fromJson(json, LIST_TYPE);
         } catch (JsonParseException | IllegalStateException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes media items as the JSON array string that {@link #translateList(String)} reads.
+     * Null items and items without a url are left out, the others keep their order. Returns an
+     * empty string for a null list and "[]" when there is no item to write.
+     */
+    public static String toJson(List<MediaEntity> list) {
+        if (list == null) return "";
+        ArrayList<MediaEntity> items = new ArrayList<>();
+        for (MediaEntity entity : list) {
+            if (entity != null && !isBlank(entity.url)) items.add(entity);
+        }
+        return GSON.toJson(items, LIST_TYPE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getUrl() {
